A stored time-of-day medicine reminder can only be created, listed with all the others, or deleted. Changing its time, repeat setting or medicine means deleting it and saving a new one, which gives it a different id and can lose it if the second step fails. I want to fetch one reminder by its id, fetch the reminders of one medicine, and change a stored reminder so that it keeps its id, with a clear answer when it no longer exists. Loading reminders when none match should give an empty result, even when no medicines exist.

The class can list every trigger, insert one, delete by id or by medicine id, and count. What it lacks is any way to work with a reminder that already exists. The settings screen lists reminders through getAll and removes them through delete, and the dialog for new reminders calls save. So moving a reminder from 08:00 to 09:30 means a delete followed by a save.

That pair of calls has two faults. First, save always passes NULL for the id, so the recreated row gets a fresh one. Take a row with id 5, repeating, 8, 0, medicine 7. After delete(5) and a save with 9 and 30, the table holds the same reminder under a newly assigned id. Anything that remembers 5, probably a scheduled alarm among them, now points at nothing.

Second, delete and save are two separate executor commands. If the save throws after the delete has gone through, the reminder is gone. For a medicine reminder that is a bad way to fail, because the user believes one is set and never hears it. Replacing a row therefore has to be one operation that either completes or leaves the old row untouched.

Before a reminder can be changed, it has to be found. Today the query passes a null selection, so the only read is the whole table. A caller that wants id 5 must load everything and search. The same goes for a medicine's detail view that wants only that medicine's reminders. The table can answer both: the delete statements already filter on id and on medicine_id, so those column names are known to be right.

I don't want to copy the two-phase read for each new lookup. The row mapping and the swapping of placeholder medicines are identical whichever rows are selected. The body of getAll becomes a private loadTriggers that takes a selection and its arguments, and getAll calls it with null and an empty array, which is exactly what the query receives now. The ordering by start_time_hour and then start_time_minute stays in the shared query, so a medicine's reminders also come back earliest first.

getById returns null when no row matches, and getAllByMedicineId returns an empty list. Null suits the first because a missing reminder is an ordinary outcome: another screen may have deleted it. Both pass the id as a string, since that is what the query API accepts for selection arguments. SQLite converts it when comparing with an integer column, which these columns probably are, but a test against the real schema should confirm that.

The shared read exposes a weakness that matters more once lookups can come back empty. After reading the triggers, the present code loads all medicines and calls allMedicines.get(0) straight away for the fallback. With no triggers and no medicines, getAll throws IndexOutOfBoundsException although the right answer is an empty list. A getById for an unknown id would fail the same way instead of returning null.

Returning early when the trigger list is empty fixes that and skips a medicine load nobody needs. For an empty table and an empty medicine list, getAll goes from an exception to an empty list. It does mean medicineDao.getAll() no longer runs in that case, so it is worth checking that nobody relies on a side effect of that call. I expect it is a plain read.

I am leaving one case alone: triggers exist but there are no medicines at all. get(0) still throws there, and the comment beside it needs to say so precisely. Choosing what to show for a reminder with no medicine to attach it to is a separate decision. The medicines service calls deleteByMedicineId, so orphaned rows are probably rare in practice.

The fallback has a consequence for the new lookups. A trigger whose medicine id has no match gets the first medicine, so getAllByMedicineId can return a reminder carrying a different medicine from the one asked for, and storing that object back would write the fallback's id. That is consistent with what getAll hands out, and the user would be storing what the screen shows. I will state the substitution in the method's comment rather than invent a second policy.

For the change itself, a plain SQL update with a set clause is the obvious candidate. It needs the name of every column, though, and the repeating flag is only ever written by position, through an insert that names no columns. Guessing that name risks a statement that fails at run time. An insert-or-replace would avoid names, but it would create a row when the reminder has already been deleted, bringing back something the user removed.

So update deletes the row by id and inserts the new values under the same id, inside a transaction. The delete reports how many rows it removed; if that is 0, the method returns false and inserts nothing. For the row above, update(5, trigger) with 9 and 30 leaves id 5, repeating, 9, 30, medicine 7. For id 12 with no such row, it returns false and the table is unchanged. If the insert throws, for instance because the trigger has no medicine, endTransaction rolls the delete back.

The id is a parameter, just as delete takes one, because the dialog builds its notifications without a stored id and a caller may do the same for changed values. The insert moves into a helper that binds the id as its first value. save passes null there, and a bound NULL has the same effect as the literal NULL in today's statement, so new reminders still get an assigned id. With the table name needed in more statements, one constant should hold it for all of them.

Tests should pin down that update keeps the id and changes hour, minute, repeat flag and medicine; that an unknown id gives false and leaves the count alone; and that a trigger with a null medicine throws while the old row survives. They should also check that getById gives null for a missing id, that getAllByMedicineId leaves out other medicines' reminders and keeps the time order, and that getAll is empty when both tables are empty. A save followed by getAll should behave as it does now.

@@ -2,9 +2,10 @@
  * Stores time-of-day medicine reminder triggers in the time_of_day_medicine_notification_triggers
  * table and rebuilds them with their full Medicine objects. Reading happens in two phases. First,
  * the database command turns each row into a trigger holding a placeholder Medicine with only its
- * id. Then getAll loads every medicine through MedicineDao and swaps each placeholder for the
- * matching record. Writes, deletes and counts each run as a single command through the
- * DatabaseCommandExecutor.
+ * id. Then, if any triggers were read, every medicine is loaded through MedicineDao and each
+ * placeholder is swapped for the matching record. A read covers all triggers, one trigger or the
+ * triggers of one medicine. Writes, deletes and counts each run as a single command through the
+ * DatabaseCommandExecutor; an update replaces the row in a transaction and keeps its id.
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.medicines;
 
@@ -26,6 +27,8 @@
 
 public class MedicineRecordsTimeOfDayTriggerDao {
 
+    private static final String TABLE_NAME = "time_of_day_medicine_notification_triggers";
+
     private final Context context;
     private final DatabaseCommandExecutor executor;
     private final MedicineDao medicineDao;
@@ -47,13 +50,34 @@
     }
 
     public List<TimeOfDayMedicineRecordNotification> getAll() {
+        return loadTriggers(null, new String[]{});
+    }
+
+    /**
+     * Returns the trigger stored under this id, or null if there is none.
+     */
+    public TimeOfDayMedicineRecordNotification getById(Long triggerId) {
+        List<TimeOfDayMedicineRecordNotification> triggers = loadTriggers("id = ?", new String[]{String.valueOf(triggerId)});
+        return triggers.isEmpty() ? null : triggers.get(0);
+    }
+
+    /**
+     * Returns the triggers that refer to this medicine, earliest time of day first. As in getAll,
+     * a trigger whose medicine no longer exists carries the first medicine instead.
+     */
+    public List<TimeOfDayMedicineRecordNotification> getAllByMedicineId(Long medicineId) {
+        return loadTriggers("medicine_id = ?", new String[]{String.valueOf(medicineId)});
+    }
+
+    private List<TimeOfDayMedicineRecordNotification> loadTriggers(final String selection, final String[] selectionArgs) {
         final List<TimeOfDayMedicineRecordNotification> triggers = executor.execute(new DatabaseCommand<List<TimeOfDayMedicineRecordNotification>>() {
             public List<TimeOfDayMedicineRecordNotification> execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
                 List<TimeOfDayMedicineRecordNotification> medicineNotifications = new ArrayList<TimeOfDayMedicineRecordNotification>();
 
-                // Reads every trigger row, earliest time of day first; an empty table gives an
-                // empty list, because moveToFirst leaves the cursor after the last row.
-                Cursor cursor = database.query("time_of_day_medicine_notification_triggers", null, null, new String[]{}, null, null, "start_time_hour ASC, start_time_minute asc");
+                // Reads the selected trigger rows, or every row for a null selection, earliest
+                // time of day first; no matching row gives an empty list, because moveToFirst
+                // leaves the cursor after the last row.
+                Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, "start_time_hour ASC, start_time_minute asc");
                 cursorsToClose.add(cursor);
 
                 cursor.moveToFirst();
@@ -83,10 +107,14 @@
             }
         }, DatabaseAccessType.READ);
 
+        // Without triggers there is no placeholder to replace, so no medicine has to exist.
+        if (triggers.isEmpty()) {
+            return triggers;
+        }
+
         List<Medicine> allMedicines = medicineDao.getAll();
         // Fallback medicine for triggers whose medicine id has no match. get(0) throws
-        // IndexOutOfBoundsException when the medicine list is empty, even if there are no
-        // triggers.
+        // IndexOutOfBoundsException when there are triggers but the medicine list is empty.
         Medicine defaultBorkedMedicine = allMedicines.get(0);
 
         // Indexes medicines by id so that each trigger needs only one map lookup; if an id
@@ -115,7 +143,7 @@
         executor.execute(new DatabaseCommand<Object>() {
             public Object execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
                 database.execSQL(
-                        "delete from time_of_day_medicine_notification_triggers where id = ?",
+                        "delete from " + TABLE_NAME + " where id = ?",
                         new Object[] {
                                 triggerId
                         });
@@ -128,26 +156,56 @@
     public void save(final TimeOfDayMedicineRecordNotification trigger) {
         executor.execute(new DatabaseCommand<Object>() {
             public Object execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
-                // The insert names no columns, so the table must have exactly these five columns
-                // in this order. It passes NULL for the id rather than the trigger's own id, and
-                // the trigger's medicine must be non-null.
-                database.execSQL(
-                        "insert into time_of_day_medicine_notification_triggers values (NULL, ?, ?, ?, ?)",
-                        new Object[] {
-                                trigger.isRepeating()? 1:0,
-                                trigger.getHourInTwentyFourHourFormat(),
-                                trigger.getMinuteInHour(),
-                                trigger.getMedicine().getId()
-                        });
+                // Passes null for the id rather than the trigger's own id, so a new one is assigned.
+                insertTrigger(database, null, trigger);
                 return null;
             }
         }, DatabaseAccessType.WRITE);
+    }
+
+    /**
+     * Replaces the values stored under this id with those of the given trigger and keeps the id;
+     * the trigger's own id is ignored. Returns false, and stores nothing, if the id is unknown.
+     */
+    public boolean update(final Long triggerId, final TimeOfDayMedicineRecordNotification trigger) {
+        return executor.execute(new DatabaseCommand<Boolean>() {
+            public Boolean execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
+                // One transaction for both steps, so a failed insert leaves the old row in place.
+                database.beginTransaction();
+                try {
+                    int deletedRows = database.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(triggerId)});
+                    if (deletedRows == 0) {
+                        return false;
+                    }
+
+                    insertTrigger(database, triggerId, trigger);
+                    database.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
+    private static void insertTrigger(SQLiteDatabase database, Long id, TimeOfDayMedicineRecordNotification trigger) {
+        // The insert names no columns, so the table must have exactly these five columns in this
+        // order. The trigger's medicine must be non-null.
+        database.execSQL(
+                "insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?)",
+                new Object[] {
+                        id,
+                        trigger.isRepeating()? 1:0,
+                        trigger.getHourInTwentyFourHourFormat(),
+                        trigger.getMinuteInHour(),
+                        trigger.getMedicine().getId()
+                });
     }
 
     public int getCount() {
         return executor.execute(new DatabaseCommand<Integer>() {
             public Integer execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
-                Cursor cursor = database.rawQuery("select count(*) from time_of_day_medicine_notification_triggers", new String[]{});
+                Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME, new String[]{});
                 cursorsToClose.add(cursor);
 
                 // Returns 0 only if the count query yields no row.
@@ -167,7 +225,7 @@
         executor.execute(new DatabaseCommand<Object>() {
             public Object execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
                 database.execSQL(
-                        "delete from time_of_day_medicine_notification_triggers where medicine_id = ?",
+                        "delete from " + TABLE_NAME + " where medicine_id = ?",
                         new Object[] {
                                 medicineId
                         });
